The cross-dock queue is meant to be narrowed by warehouse: a reload already reads `selectedWarehouseId`, but the operator has no way to set it. Please let the screen call `selectWarehouse` with a warehouse id, or `null` for all warehouses, and have the queue follow that choice.

A selected match from another warehouse should be let go together with its bins. Answers to superseded requests must not reach the screen, whether they succeed or fail. Finishing an accept must not clear a different match chosen in the meantime, nor leave the bins marked as loading.

The class header lists what this view model does: load the matches and the warehouse catalog, accept, cancel, and select a match. Choosing a warehouse is not on that list. Yet `reload` reads `_state.value.selectedWarehouseId` into a local and calls it the filter, with a comment explaining that the fetched list matches the warehouse selected when the reload started. So the reading half of a filter exists and the writing half does not. The missing piece is a public function that changes the value and reloads.

Setting the field and calling `reload` is not enough on its own, because `reload` is a bare `viewModelScope.launch` with no link to an earlier one. Suppose a reload for all warehouses is still running when the operator picks warehouse 1. Two reloads are now in flight, and the one that finishes last decides what the queue shows. If the unfiltered answer comes second, the state says warehouse 1 while the cards come from every warehouse. The comment about reading the filter once is true for each reload, but it does not help when two of them overlap.

I therefore keep the running reload in a `reloadJob` property and cancel it before starting the next. The alternative is to compare the filter after the fetch, in the style of the match id check in `selectMatch`. That would miss two overlapping reloads with the same filter, for instance one started before an accept and one started after it, where the older answer could bring the accepted card back. Cancelling covers both situations with one rule: the latest reload wins.

Cancelling has a consequence in the error path. The `catch (e: Throwable)` in `reload` also receives the cancellation exception, so a replaced reload would set `matchesLoading` to false and publish a `matchesError` while its successor is still working. I call `ensureActive()` first in that block. In a cancelled coroutine it throws again and the state is untouched. In an active one it does nothing, so a real failure is described as it is today.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised inside the network layer can also be a `CancellationException` while this coroutine is still active, and today that ends up as a visible error. A dedicated catch that rethrows would swallow it and leave the loading flag on. Asking whether this coroutine has been cancelled is the question that matters here.

Next is what the operator sees between choosing a warehouse and getting the answer. Leaving the old cards up would show matches from the wrong warehouse under the new filter. Emptying the queue would hide cards that are already known to be right. I narrow the current list instead: cards that fit the new filter stay, the others go, and the answer then replaces the list. If the request fails, the cards still on screen at least agree with the filter. The previous `matchesError` is cleared at the same time, because it was about another queue.

To decide whether a match fits, I use `WmsWarehouseHelper.resolveWarehouseId`, which `selectMatch` already uses to find the warehouse for the bins. I pass it an empty list when the match has its own `warehouseId`, and the catalog in `state` otherwise, so no extra request is needed. A match that cannot be resolved does not fit a specific warehouse. It disappears until the server answers, and the server's list has the final word. With `null` every match fits.

The selected match follows the same rule. Take a queue with match 11 in warehouse 1 and match 12 in warehouse 2, with 12 selected and its bins loaded. After `selectWarehouse(1)`, `matches` holds only 11, `selectedMatch` is null, `bins` is empty and a filtered reload starts. If 11 had been selected, it would stay selected with its bins. Choosing the warehouse that is already active returns at once, since `reload` exists for an explicit refresh.

Letting a selection go means resetting four fields: the match, the bins, the loading flag and the bins error. It also means ending the bins request. I put this in a private `dropSelection`, because `acceptMatch` needs exactly the same thing and currently does only part of it. After a successful accept it sets `selectedMatch` to null and `bins` to an empty list, but it does not touch `binsLoading` or `binsError`.

That gap combines badly with the guard in `selectMatch`. Say match 11 is being accepted and the operator selects 12 before the reply arrives. Under the present lines the reply sets `selectedMatch` to null, although 12 is the current choice. When the bins for 12 arrive, the check compares null with 12, skips the write, and `binsLoading` stays true with nothing selected. With the new lines the accept compares `selectedMatch?.id` with 11, finds 12 and leaves it alone, so its bins load normally. If 11 is still selected, all four fields are reset. I do this before `busy` goes back to false, so the accepted match is never offered as selected and idle.

For the bins request I hold a `binsJob` and cancel it whenever the selection changes or is dropped. The existing id guard handles a switch from one match to another, but not the same match selected twice. With a filter that path becomes more common: the operator selects 12, filters it away, returns to all warehouses and selects 12 again. Both fetches then pass the id check, and a late failure of the first puts an error on the second. Since every change of selection now goes through a cancel, `ensureActive()` can replace the id comparison in both branches. I also call it right before the success write, which covers a fetch that returns normally in spite of being cancelled.

Existing callers keep what they have. `InitOnceCoroutine` calls `reload()`, and `ViewModelAction` calls `reset()` and then `reload()`; neither signature changes. A single reload behaves as before. The only difference is that a second reload started early replaces the first instead of racing it, and the replacement fetches the catalog again, so cancelling loses no data.

I assume that `selectedWarehouseId` is a nullable `Int`, which fits the `Int` ids used when accepting, and that the helper returns a comparable value; the declarations should confirm both. The jobs are plain properties without locking, because these functions are probably called from the main thread, where `viewModelScope` also runs by default.

Tests should use a fake API whose answers can be released in any order. One starts an unfiltered reload, picks warehouse 1, releases the filtered answer first and then the other, and expects only the filtered matches with no error. A second checks that the selection is kept for warehouse 1 and `null` and dropped for another warehouse, including a match resolved through the catalog. A third selects a different match during an accept and expects it to survive with its bins. A fourth accepts while bins are still loading and expects `binsLoading` to be false afterwards.

@@ -7,8 +7,10 @@
 import app.albetro.feature.wmscrossdock.AcceptCalreRoBody
 import app.albetro.feature.wmscrossdock.CancelCalreRoBody
 import app.albetro.feature.wmscrossdock.WmsCalreRoMatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,7 @@
  *   - aceitar um match envia o bin escolhido
  *   - cancelar manda um motivo (um padrão quando vem em branco)
  *   - selecionar um match traz a lista de bins do armazém para o seletor do operador
+ *   - escolher um armazém filtra a fila e solta o match selecionado se ele for de outro armazém
  *
  *  Aceitar/cancelar dispara um reload da fila logo em seguida,
  *  mantendo os cards coerentes com o que o operador acabou de fazer. */
@@ -45,12 +48,60 @@
 
     private var busy = false
 
+    /** Recarga em andamento; uma nova recarga cancela a anterior. */
+    private var reloadJob: Job? = null
+
+    /** Busca de bins em andamento, sempre a do match selecionado. */
+    private var binsJob: Job? = null
+
     /** Atalho para o singleton de rede que o `ApiClient` expõe para o módulo de cross-dock. */
     private val calreRoApi get() = ApiClient.wmsCalreRo
 
     /** Limpa o erro da última ação. */
     fun reset() {
         _state.value = _state.value.copy(actionError = null)
+    }
+
+    /**
+     * Filtra a fila por armazém; `null` volta a mostrar todos.
+     *
+     * Until the server answers, the queue keeps only the cards that fit the new filter. The
+     * selected match is kept or dropped by the same rule.
+     */
+    fun selectWarehouse(warehouseId: Int?) {
+        val current = _state.value
+        if (current.selectedWarehouseId == warehouseId) return
+        _state.value = current.copy(
+            selectedWarehouseId = warehouseId,
+            matches = current.matches.filter { fitsWarehouse(it, warehouseId) },
+            // The old error was about the previous filter's queue.
+            matchesError = null,
+        )
+        val selected = current.selectedMatch
+        if (selected != null && !fitsWarehouse(selected, warehouseId)) {
+            dropSelection()
+        }
+        reload()
+    }
+
+    /** A match whose warehouse cannot be resolved fits only the unfiltered queue. */
+    private fun fitsWarehouse(match: WmsCalreRoMatch, warehouseId: Int?): Boolean {
+        if (warehouseId == null) return true
+        // O catálogo só importa quando o match não traz o armazém.
+        val warehouses = if (match.warehouseId != null) emptyList() else _state.value.warehouses
+        return WmsWarehouseHelper.resolveWarehouseId(match, warehouses) == warehouseId
+    }
+
+    /** Solta o match selecionado junto com os bins e a busca que ainda estiver em andamento. */
+    private fun dropSelection() {
+        binsJob?.cancel()
+        binsJob = null
+        _state.value = _state.value.copy(
+            selectedMatch = null,
+            bins = emptyList(),
+            binsLoading = false,
+            binsError = null,
+        )
     }
 
     /**
@@ -64,7 +115,9 @@
             binsLoading = true,
             binsError = null,
         )
-        viewModelScope.launch {
+        // Replaces any earlier fetch, even one for this same match.
+        binsJob?.cancel()
+        binsJob = viewModelScope.launch {
             try {
                 // Só busca o catálogo de armazéns quando o match não traz o armazém.
                 val warehouses = if (match.warehouseId != null) {
@@ -76,29 +129,31 @@
                 val warehouseId = WmsWarehouseHelper.resolveWarehouseId(match, warehouses)
                 // With no resolvable warehouse, the bins stay empty and no error is set.
                 val bins = if (warehouseId == null) emptyList() else calreRoApi.getWarehouseLocations(warehouseId)
-                // Só atualiza se o match ainda é o selecionado — protege contra corrida.
-                if (_state.value.selectedMatch?.id == match.id) {
-                    _state.value = _state.value.copy(bins = bins, binsLoading = false)
-                }
+                // Só atualiza se esta busca ainda é a atual — protege contra corrida.
+                ensureActive()
+                _state.value = _state.value.copy(bins = bins, binsLoading = false)
             } catch (e: Throwable) {
                 // The same guard applies to failures, so a stale request cannot put an error on a
                 // newer selection.
-                if (_state.value.selectedMatch?.id == match.id) {
-                    _state.value = _state.value.copy(
-                        binsLoading = false,
-                        binsError = PorQueFalhou.descrever(e, "carregar os bins do galpão"),
-                    )
-                }
-            }
-        }
-    }
-
-    /** Recarrega a fila e o catálogo de armazéns em paralelo. */
+                ensureActive()
+                _state.value = _state.value.copy(
+                    binsLoading = false,
+                    binsError = PorQueFalhou.descrever(e, "carregar os bins do galpão"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Recarrega a fila e o catálogo de armazéns em paralelo.
+     *
+     * A newer reload replaces the one in flight, so an answer for an old filter never lands.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             _state.value = _state.value.copy(matchesLoading = true)
-            // The filter is read once, so the fetched list matches the warehouse selected when the
-            // reload started.
+            // One read is enough: a change of filter starts its own reload and cancels this one.
             val warehouseId = _state.value.selectedWarehouseId
             try {
                 // If either request fails, coroutineScope cancels the other and rethrows, so state
@@ -115,8 +170,10 @@
                     matchesError = null,
                 )
             } catch (e: Throwable) {
-                // Only the error is set on failure; the previous matches and warehouses stay
-                // visible.
+                // A replaced reload stops here; the newer one owns the loading flag and the error.
+                ensureActive()
+                // Only the error is set on failure; the matches and warehouses already in the state
+                // stay visible.
                 _state.value = _state.value.copy(
                     matchesLoading = false,
                     matchesError = PorQueFalhou.descrever(e, "carregar os matches de cross-dock"),
@@ -138,8 +195,12 @@
                 )
                 return@launch
             }
-            // Limpa a seleção e recarrega a fila.
-            _state.value = _state.value.copy(selectedMatch = null, bins = emptyList(), busy = false)
+            // Limpa a seleção e recarrega a fila. A different match chosen while the request ran
+            // is kept.
+            if (_state.value.selectedMatch?.id == matchId) {
+                dropSelection()
+            }
+            _state.value = _state.value.copy(busy = false)
             // This starts its own coroutine and returns at once.
             reload()
         }
